The add-entry form's formula test stops once Label has taken its long form, so it would still pass if Label never went back, or if a Total of exactly 10 counted as over 10. Cover both, plus a change to Item alone, so wrong labels cannot slip through.

The file's header says that Label depends on Total and that a change to Qty must recompute both. The test ends at a Total of 12.5 with Label at "TEA x5", and nothing is typed after that. The form is therefore never seen leaving the long label, and the name typed into Item is never replaced once that label is built. A formula column that sticks at its last long value, or that keeps an old Item, passes today.

The limit itself is the other gap. 12.5 is over 10 whether the comparison is strict or not, so those closing asserts cannot tell the two apart. With Unit at 2.5, a Qty of 4 gives exactly 10, and the right Label is "small". I want to reach 10 from above: Label then has to change from its long form, so a stale value cannot pass for a correct one. Under the present lines that input is never typed. Under the new ones a non-strict comparison would give "GREEN TEA x4" and fail.

I continue the same form instead of building a second one, because falling back only means something after the long label has been reached. First Item becomes "green tea", which must leave Total at "12.5" and turn Label into "GREEN TEA x5". Then Qty drops to 4. Finally Unit rises to 3, giving 12, and Label must come back as "GREEN TEA x4", which shows that the fallback is not permanent either and that Unit drives the chain too.

How the adapter writes a whole-number product, "10" or "10.0", still has to be checked, and it is not what this test is about. I therefore compare those two Totals as numbers and keep the exact text check for 12.5. The header should also mention the direct use of Item and the strict limit, since the test now rests on both.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-entry adapter directly over a one-table sheet definition and types values field
  * by field, checking that the formula columns follow. Total multiplies Qty by Unit, and Label
- * depends on Total, so a change to Qty must recompute both in that order.
+ * depends on Total, so a change to Qty must recompute both in that order. Label also reads Item
+ * directly, and it takes its long form only while Total is strictly over 10, so it must fall back
+ * when Total drops to the limit.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet
 
@@ -64,5 +66,21 @@
         // "TEA x5".
         assertEquals("12.5", form.fieldsList[3].fieldValue)
         assertEquals("TEA x5", form.fieldsList[4].fieldValue)
+
+        form.handleFormulaCalculation("green tea", 0)
+        // Only Item changes, so Total keeps its value while Label takes the new name.
+        assertEquals("12.5", form.fieldsList[3].fieldValue)
+        assertEquals("GREEN TEA x5", form.fieldsList[4].fieldValue)
+
+        form.handleFormulaCalculation("4", 1)
+        // 4 times 2.5 gives exactly 10, which is not over 10, so Label falls back to "small". Whole
+        // totals are compared as numbers, since their text form is not the point here.
+        assertEquals(10.0, form.fieldsList[3].fieldValue.toString().toDouble(), 0.0)
+        assertEquals("small", form.fieldsList[4].fieldValue)
+
+        form.handleFormulaCalculation("3", 2)
+        // Unit 3 gives 12, which is over 10 again, so the long form comes back with the current Qty.
+        assertEquals(12.0, form.fieldsList[3].fieldValue.toString().toDouble(), 0.0)
+        assertEquals("GREEN TEA x4", form.fieldsList[4].fieldValue)
     }
 }
